The region screen accepts a choice only when the typed text equals a region name character for character. A name with a stray leading or trailing space is rejected, and so is one typed in a different letter case. This happens easily with the keyboard or after editing a dropdown pick. The user then sees "please choose a valid option", twice, even though the region is plainly recognisable. The confirm button should accept such a name as the region it clearly means, save that region's id and continue as usual. Text that matches no region should still be refused as it is today.

Today the confirm button resolves the typed text in two separate places. First, inside the try block, it calls regionNames.indexOf on the raw field text and uses that index into regions to store "branchId". Second, it loops over regionNames and compares each one with equals against the same raw text. Only an equal name triggers the success toast, the jump to MainActivity, the deletion of ixrafen.db and the basket clearing. Both checks are exact, so a trailing space, a leading space, or a Latin name in the wrong case fails both. The user gets the invalid-option toast twice, because the catch shows it and the failed loop shows it again.

I want a single rule for "which region did the user mean". Both the save and the success path must use that same rule, or they could drift apart. One could save an id while the other refuses, or the reverse. So I am putting the lookup into one method on the activity, findRegionIndex. It takes the typed text and returns an index into regionNames, or -1 when nothing matches. The button handler computes the index once, before the try, and both the save and the success branch use it.

Inside the lookup, I trim the typed text first and try an exact indexOf on the trimmed value. Only if that fails do I scan for a name whose trimmed form equals the trimmed input ignoring case. The exact match comes first so that two names differing only in case still resolve to the one the user typed exactly. For duplicate names, the first occurrence still wins, as with both indexOf and the old loop. I skip null entries in the scan, because the names come from getRegion() on server data and I cannot rule out a missing value there. For Arabic names, the case part changes nothing and only the trimming matters. Latin names benefit from both.

I considered relying on selectedBranchId, set by the item click listener, instead of the text. But that listener takes the position in the filtered dropdown, which does not line up with regions once the user has typed a filter. Its existing comment already says so. Fixing that is a separate matter, and the text-based path is the one that actually decides the outcome. So I leave the listener as it is.

The failure behaviour stays the same on purpose. When findRegionIndex returns -1, regions.get(-1) throws inside the try, exactly as regions.get(indexOf(...)) did before. The catch still shows the toast. regionChanged stays false, so the second toast still follows. A non-numeric id still fails in Integer.parseInt and lands in the same catch. The loop becomes a single if on the computed index. Its body is unchanged: the success toast, starting MainActivity, finish, deleting ixrafen.db, clearing the basket while swallowing errors, and setting regionChanged. It no longer needs a break.

Two examples, with regionNames of ["North", "South"] and parallel regions. The input is "North " with a trailing space. Today indexOf returns -1, the save throws, the toast shows, the loop finds no equal name and the toast shows again. Nothing is saved and the screen stays open. With the new lookup, the trimmed "North" is found at index 0. The id of regions.get(0) is stored as "branchId", and the success path runs. The input "south" today fails the same way. With the new lookup, the exact indexOf misses, the case-insensitive scan finds index 1, and the second region is stored. Input such as "East" still returns -1 under both versions and is refused.

A few comments have to follow the change. The header comment describing the button as using parallel lists gains a note that whitespace and case are ignored. The comment in the try about throwing "when the text is not one of the names" needs the same qualification. The comment warning that a trailing space counts as no match becomes false, so I replace it.

A test should pin down four cases. An exact name still resolves to its own index. Surrounding whitespace and a case difference resolve to the right index. When two names differ only in case, the exact one is preferred. Unknown text yields -1. At the screen level, a padded name should save the matching id and leave the screen, while an unknown name should save nothing and leave "branchId" as it was.

@@ -3,7 +3,8 @@
  * onCreate clears the first-run flag and builds the shared Retrofit client if none exists yet. It
  * then posts a region request whose reply goes to ChangeRegionResponseListener, which is given
  * this activity. The button handler treats regionNames and regions as parallel lists: the index of
- * the typed name in one picks the id in the other. A successful choice also deletes the ixrafen.db
+ * the typed name in one picks the id in the other. Surrounding whitespace and letter case are
+ * ignored when looking up the typed name. A successful choice also deletes the ixrafen.db
  * database and clears the basket.
  */
 package com.albelio.ixrafen.Ui;
@@ -157,12 +158,14 @@
         changeRegionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                int matchedIndex = findRegionIndex(regionInput.getText().toString());
                 try {
                     SharedPreferences sharedPreferences = getSharedPreferences("IxraFen", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Throws when the text is not one of the names. The toast is shown, and the
-                    // name check below shows it again.
-                    editor.putInt("branchId", Integer.parseInt(regions.get(regionNames.indexOf(regionInput.getText().toString())).getId()));
+                    // Throws when the text is not one of the names, even ignoring surrounding
+                    // whitespace and case. The toast is shown, and the name check below shows it
+                    // again.
+                    editor.putInt("branchId", Integer.parseInt(regions.get(matchedIndex).getId()));
                     editor.apply();
                 }catch (Throwable e){
                     Toast toast = Toast.makeText(ChangeRegion.this,
@@ -171,30 +174,27 @@
                     toast.show();
                 }
                 regionChanged = false;
-                // Compares the exact field text with each name without trimming, so a trailing
-                // space counts as no match.
-                for (int i=0;i<regionNames.size();i++) {
-                    if (regionInput.getText().toString().equals(regionNames.get(i))) {
-                        Toast toast = Toast.makeText(ChangeRegion.this,
-                                "تم اختيار المنطقة بنجاح",
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        Intent intent;
-                        intent = new Intent(ChangeRegion.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                        // finish() only schedules the close, so the database deletion and basket
-                        // clearing below still run in this call.
-                        deleteDatabase("ixrafen.db");
-                        try {
-                            // A failure while clearing the basket is ignored, and the region still
-                            // counts as changed.
-                            basketHelper.clearBasket();
-                        }catch (Throwable e){}
-                        regionChanged = true;
-                        break;
-                    }
+                // Uses the same lookup as the saved id, so surrounding whitespace and letter case
+                // do not prevent a match.
+                if (matchedIndex >= 0) {
+                    Toast toast = Toast.makeText(ChangeRegion.this,
+                            "تم اختيار المنطقة بنجاح",
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                    Intent intent;
+                    intent = new Intent(ChangeRegion.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+
+                    // finish() only schedules the close, so the database deletion and basket
+                    // clearing below still run in this call.
+                    deleteDatabase("ixrafen.db");
+                    try {
+                        // A failure while clearing the basket is ignored, and the region still
+                        // counts as changed.
+                        basketHelper.clearBasket();
+                    }catch (Throwable e){}
+                    regionChanged = true;
                 }
 
                 if(!regionChanged){
@@ -205,6 +205,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in regionNames of the typed name, or -1 when none matches. Surrounding
+     * whitespace is ignored; an exact match wins, otherwise letter case is ignored.
+     */
+    public int findRegionIndex(String typedName) {
+        String trimmed = typedName.trim();
+        int index = regionNames.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i=0;i<regionNames.size();i++) {
+            String name = regionNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
